A takeback history record holds an order version and a schedule version, plus a sys counterpart of each, but it offers no way to ask whether the two sides agree. Anyone who needs to know has to read all four numbers and pair them up correctly by hand, and a mix-up between order and schedule gives a wrong answer silently. The record should be able to say whether the order versions differ, whether the schedule versions differ, and whether either pair does. Asking must not mark the record as modified, and existing accessors must keep working as they do.

The record keeps four plain ints that belong together in two pairs: orderVersion with sysOrderVersion, and scheduleVersion with sysScheduleVersion. Each can be read by itself, but nothing relates one to another. The pairing is only implied by the names, so whoever wants to know whether a takeback was recorded with the two sides apart has to fetch four values and write two comparisons. Since all four are ints, crossing an order version with a schedule version compiles without complaint and simply yields a wrong answer.

I want the pairing to live where the fields live. Three small questions cover it: hasOrderVersionDrift for the order pair, hasScheduleVersionDrift for the schedule pair, and hasVersionDrift for either of them. The third is built from the first two, so there is a single definition of what counts as a difference for each pair. I keep the separate questions because a caller that learns only that something differs would have to go back to the raw numbers to find out which side is affected.

Take a record with orderVersion 3, sysOrderVersion 3, scheduleVersion 2 and sysScheduleVersion 5. Today the record can only hand back 3, 3, 2 and 5, and code that checks just the order pair concludes that all is well. With the new methods the order question answers false, the schedule question answers true, and the combined one answers true. If the schedule pair is 5 and 5 instead, all three answer false.

I considered returning the numeric difference rather than a boolean. That would suggest the sys number is always ahead, or that the distance between versions means something, and I see nothing in these fields that establishes either. A plain inequality is the strongest claim I can defend: 2 against 5 and 5 against 2 both count as drift. A caller that cares about direction still has the individual getters. Storing a flag at set time is also unattractive, because it would have to be refreshed by four setters and could go stale, while computing the answer costs two int comparisons.

The edge case worth spelling out is the unset value. The fields are primitive ints without initialisers, so a fresh record has 0 everywhere and reports no drift. If only orderVersion is set to 1, sysOrderVersion is still 0 and the order pair reports drift. I cannot tell an absent version from a real 0 without changing the field types, which would disturb callers, so I state in the field comments that an unset version takes part as 0.

The naming is deliberate. A method starting with get or is would look like a bean property, and mapping or serialising tools that walk properties might pick it up as an extra value. The has prefix stays outside that convention. The methods also only read: they assign nothing and never call setModified, unlike the setters beside them, so asking the question cannot turn an unchanged record into one that looks as if it needs saving. The class comment should say so, since it already describes how the two flags change.

CrmContractTakebackHistoryBean extends this base, so it inherits the three methods and needs no change to keep compiling, provided it has no clashing method of its own, which is unlikely but still has to be checked. That subclass is Serializable, and adding public methods alters a default computed serialVersionUID wherever none is declared. If serialized copies are kept across a deployment, that has to be checked before release. The fields themselves stay the same, so the data carried by a record does not change.

A test should pin each pair independently: only the order pair differing, only the schedule pair differing, both differing, and neither. It should include a case where the sys number is lower, so nobody later turns the inequality into a less-than. A fresh record should answer false three times. Finally, after setModified(false), calling all three methods should leave isModified returning false.

@@ -3,7 +3,9 @@
  * id, as a mutable, serializable base that subclasses extend. Each setter stores its value and
  * marks the bean modified. Both flags start true and change only through setModified and setNew.
  * Attaching a CrmOrderBean or UserBean copies its id into crmOrderId or takebackUserId, with 0 for
- * null.
+ * null. hasOrderVersionDrift, hasScheduleVersionDrift and hasVersionDrift tell whether the order
+ * and schedule versions differ from their sys counterparts; they only read, so both flags keep
+ * their values.
  */
 package com.youku.ad.om.bean;
 
@@ -18,7 +20,15 @@
 	private int crmOrderId;
 	private int orderVersion;
 	private int scheduleVersion;
+	/**
+	 * Counterpart of orderVersion, compared with it by hasOrderVersionDrift. A version that was
+	 * never set takes part in the comparison as 0.
+	 */
 	private int sysOrderVersion;
+	/**
+	 * Counterpart of scheduleVersion, compared with it by hasScheduleVersionDrift. A version that
+	 * was never set takes part in the comparison as 0.
+	 */
 	private int sysScheduleVersion;
 	/**
 	 * Explicitly 0, the same as the int default. No range is enforced, so setStatus accepts any
@@ -99,6 +109,14 @@
         this.setModified(true);
     }
     
+    /**
+     * Tells whether orderVersion and sysOrderVersion differ, in either direction. Does not mark
+     * the bean modified.
+     */
+    public boolean hasOrderVersionDrift(){
+    	return this.orderVersion != this.sysOrderVersion;
+    }
+    
     public int getSysScheduleVersion(){
     	return this.sysScheduleVersion;
     }
@@ -106,6 +124,22 @@
     public void setSysScheduleVersion(int sysScheduleVersion){
     	this.sysScheduleVersion = sysScheduleVersion;
         this.setModified(true);
+    }
+    
+    /**
+     * Tells whether scheduleVersion and sysScheduleVersion differ, in either direction. Does not
+     * mark the bean modified.
+     */
+    public boolean hasScheduleVersionDrift(){
+    	return this.scheduleVersion != this.sysScheduleVersion;
+    }
+    
+    /**
+     * Tells whether the order versions, the schedule versions or both differ: order 3 and 3 with
+     * schedule 2 and 5 gives true, and a bean with no version set gives false.
+     */
+    public boolean hasVersionDrift(){
+    	return this.hasOrderVersionDrift() || this.hasScheduleVersionDrift();
     }
     
     public int getStatus(){
